During a bracelet sync, one failure costs far more than the item that failed. If a single step table cannot be uploaded, the remaining step tables and every sleep table are skipped. If the local steps for one run's day cannot be read, all runs after it in the list are skipped too. A failure should cost only the table or run it belongs to, should still be printed as today, and everything after it should still be attempted in the same order. The service must still stop itself at the end. An offline sync may take longer as a result.

The sync method does its uploads under one try. Inside it the shared database is created if needed, then a loop sends every step table through uploadSteps, then a second loop sends every sleep table through uploadSleeps. The only catch sits after both loops, so the first exception from any table leaves the whole block. The stack trace is printed and the method moves on to the download, with the rest of the upload work never tried.

Suppose there are three step tables, A, B and C, and two sleep tables, S1 and S2, and the upload of B throws. Under the present lines A is sent, B is attempted, and then control jumps to the outer catch. C, S1 and S2 are not touched. If B fails for a reason that lies in its own data, the same thing probably happens on each later sync, and the tables behind it never leave the phone. With a try around each table, B prints its stack trace and C, S1 and S2 are each attempted in the order they have now.

The download half already shows what is intended. It gives each run its own try, with a comment saying one bad detail must not stop the others. That protection starts too late, though. Reading the run's time and brace type, and calling getDayStepList for that day, all happen before the inner try begins. An exception there goes past the loop to the outer catch and ends the download for every run that follows.

Take three runs where the local read for the second one's day throws. Today the first run is handled, the second raises, and the third is never looked at, even if its day is missing all its steps. Once the lookup is inside the same try as the detail request, the second run prints its trace and the third gets its own check. The threshold is not part of this: 24*3600/5/60 comes to 288, so a day with 287 local records is still completed from the server and a day with 288 is still left alone.

I want the table and the run to be the units of failure, and I stop there. I could go one level deeper and guard each saveStepWithId call, so that one bad step would not end its run. I decide against it, because a database that refuses writes would then print a trace for each step of each run. A run that breaks halfway keeps the steps already saved, exactly as it does now.

Simply nesting more try blocks inside sync would work, but the method would then hold three phases with guards at two levels in each, and it would be hard to see which catch covers what. I prefer to let sync read as the sequence it is: prepare the database, upload step tables, upload sleep tables, download run steps, stop. Each phase becomes a private method with an outer guard for anything that breaks before its loop, such as getting the table names, and an inner guard for each item. The two upload methods look alike, but they call different database methods, and an interface just to share one loop would cost more than it saves.

The outer guards matter as much as the inner ones. If getStepTableNames throws, only the step phase is lost and the sleep tables are still tried, whereas today that also skips them. Creating the database keeps a guard of its own at the top of sync. If init fails, each later phase probably fails on its first use of getInstance and prints its own trace. That is noisier than the single upload trace we get now, but the method still reaches its end.

Stopping the service is the one thing that must not be lost. The stopSelf call stays in sync, after the three phase calls, and its comment now speaks of every phase instead of both. As each phase catches Throwable itself, control comes back to sync whatever happens inside, so the call is reached just as it is today.

The sync method keeps its name, its public visibility and its Background annotation. That matters because BraceletSynService_ extends this class, and as the generated subclass it probably overrides sync to move it onto a background thread. The phase methods are private and are called from within sync, so they run on whatever thread sync runs on, and the subclass has nothing new to deal with.

There is one cost I accept. Without a network, today's upload gives up at the first table, while the new behaviour tries all five in my example and fails five times. If each attempt waits for a timeout, the service stays alive longer. Telling a dead connection from a bad table would mean judging exception types raised by the REST client, and the present code makes no such distinction. I would sooner have the longer offline run than lose good tables to a wrong guess.

Two things still have to be checked in StepDatabase. One is that a table whose upload throws keeps its rows for the next sync, and the other is that tables do not rely on an earlier one having been sent first. Both are probably true, since each call receives only the REST client and one table name. The order of attempts stays the same in any case.

A test should use a REST client and database that fail on demand. It should pin down that a failure in the middle step table still leaves the later step tables and all sleep tables attempted in order, and that a failure while listing step tables leaves the sleep tables attempted. For the download, a throwing day lookup on the second of three runs must still let the third be checked. In each case the service should stop itself exactly once, after the last phase.

@@ -2,6 +2,7 @@
  * Two-way bracelet sync that runs once per start. It uploads every local step table, then every
  * sleep table, then downloads the user's run list. For each day whose local step records are
  * incomplete, it saves that run's step detail locally, and then the service stops itself.
+ * A table or run that fails is printed and skipped, and everything after it is still attempted.
  * restClient must be injected before onCreate calls sync.
  */
 package com.talsaro.riding.bracelet;
@@ -51,20 +52,61 @@
 			// getInstance.
 			if(StepDatabase.getInstance()==null)
 				StepDatabase.init(getApplicationContext());
-				
+		}catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		uploadStepTables();
+		uploadSleepTables();
+		downloadRunSteps();
+		// Reached after every phase whatever failed, so the service stops itself every time.
+		stopSelf();
+	}
+
+	private void uploadStepTables()
+	{
+		try
+		{
 			for(String table:StepDatabase.getInstance().getStepTableNames())
 			{
-				StepDatabase.getInstance().uploadSteps(restClient, table);
-			}
-			for(String table:StepDatabase.getInstance().getSleepTableNames())
-			{
-				StepDatabase.getInstance().uploadSleeps(restClient, table);
+				// Each table has its own try, so one failed upload does not stop the others.
+				try
+				{
+					StepDatabase.getInstance().uploadSteps(restClient, table);
+				}catch(Throwable e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}catch(Throwable e)
 		{
 			e.printStackTrace();
 		}
+	}
 
+	private void uploadSleepTables()
+	{
+		try
+		{
+			for(String table:StepDatabase.getInstance().getSleepTableNames())
+			{
+				// Guarded one by one, like the step tables.
+				try
+				{
+					StepDatabase.getInstance().uploadSleeps(restClient, table);
+				}catch(Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void downloadRunSteps()
+	{
 		try
 		{
 			// The first request passes 0 as the last argument and is used only for its total_cnt.
@@ -74,14 +116,15 @@
 			List<BraceletRunnerObject> brm_list = brmo.getInfos();
 			for(BraceletRunnerObject o:brm_list)
 			{
-				long day_time = o.getTime();
-				int brace_type = o.getBrace_type();
-				List<StepObject> step_list = StepDatabase.getInstance().getDayStepList(new Date(day_time));
-				// 本地当天的步数记录不足一整天时，才从服务器补全
-				if(step_list.size() < 24*3600/5/60 )
+				// Each run has its own try, so one unreadable day or bad detail does not stop the
+				// others.
+				try
 				{
-					// Each run has its own try, so one bad detail does not stop the others.
-					try
+					long day_time = o.getTime();
+					int brace_type = o.getBrace_type();
+					List<StepObject> step_list = StepDatabase.getInstance().getDayStepList(new Date(day_time));
+					// 本地当天的步数记录不足一整天时，才从服务器补全
+					if(step_list.size() < 24*3600/5/60 )
 					{
 						String gson_string = restClient.getRunnerDetail(o.getRunner_id()).getDetail();
 						Gson gson = new Gson();
@@ -96,10 +139,10 @@
 							StepDatabase.getInstance().saveStepWithId(sobj, sobj.getSyncID(),o.getBracelet_uuid());
 						}
 
-					}catch(Throwable e)
-					{
-						e.printStackTrace();
 					}
+				}catch(Throwable e)
+				{
+					e.printStackTrace();
 				}
 			}
 
@@ -107,7 +150,5 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached after both phases whatever failed, so the service stops itself every time.
-		stopSelf();
 	}
 }
